In the brand picker, a selected brand cannot be tapped off again: another tap leaves it selected, so the user can only swap it for a different brand. Let screens opt in to clearing the selected brand by tapping it. Screens that don't opt in must behave as before.

The click handler reads the live position into pos and changes selection only when the bean at pos has a brand id and is not selected yet. A tap on the brand that is already selected fails that condition, so nothing about the selection changes. Once a brand is chosen, some brand stays chosen as far as tapping goes. That is reasonable where a brand is mandatory, but awkward where it narrows a list and the user wants to drop the restriction.

I want this to be a choice per screen, off by default. Several activities and drop-down menus share the adapter, and most of them probably open the next step for whatever brand was tapped, so a tap that suddenly clears the brand would surprise them. A boolean with a setter beside setAutoOpen follows the existing pattern and leaves the constructor alone. Simply dropping the isSelected test from the present condition would be wrong: it would alter every screen, and it would send the deselecting tap through the loop that looks for another selected brand, which has no job here. A separate branch ahead of it is clearer.

Take item 5 selected, with an id. Today, tapping it leaves its flag true. With the option on, the same tap sets the flag to false and redraws row 5. With the option off, the new branch is skipped and the old condition is also false, so the flag stays true. Tapping item 8 while 5 is selected goes to the old branch whether the option is on or off, because 8 is not selected.

Rows without a brand id stay outside both branches, so a tap never toggles them. The listener call that follows is probably unconditional, so a screen that opts in has to look at isSelected on the tapped bean to tell a clear from a pick; I put that in the setter's comment. The comment saying that only unselected brands change selection also needs rewording. Tests should pin down the tap on a selected brand with the option on and off, a selected row with no id, and the move from one brand to another with the option on.

@@ -38,6 +38,7 @@
      * for it. The call repeats on each rebind of that row.
      */
     private boolean autoOpen;
+    private boolean allowDeselect;
     private CarBandsAdapter.OnItemClickListener mItemListener;
 
     public CarBandsAdapter(Context context, List<BrandsBean> list) {
@@ -115,10 +116,14 @@
                 if (getItemViewType(position) == 1)
                     return;     //title选中状态不处理
                 int pos = holder.getLayoutPosition();
-                // Only a brand that has an id and is not yet selected changes selection. The loop
-                // clears the first other selected brand and stops. For example, with item 5
-                // selected, tapping item 8 clears 5, marks 8 and redraws both.
-                if (mList.get(pos).getBrandId() != null && !mList.get(pos).isSelected()) {
+                if (allowDeselect && mList.get(pos).getBrandId() != null && mList.get(pos).isSelected()) {
+                    // Tapping the selected brand again leaves no brand selected.
+                    mList.get(pos).setSelected(false);
+                    notifyItemChanged(pos);
+                } else if (mList.get(pos).getBrandId() != null && !mList.get(pos).isSelected()) {
+                    // A brand that has an id and is not yet selected takes over the selection. The
+                    // loop clears the first other selected brand and stops. For example, with item
+                    // 5 selected, tapping item 8 clears 5, marks 8 and redraws both.
                     boolean isHaveSelected = false;
                     int selectedIndex = 0;
                     for (int i = 0; i < mList.size(); i++) {
@@ -257,6 +262,14 @@
         this.autoOpen = autoOpen;
     }
 
+    /**
+     * When set, tapping the selected brand clears it. onItemClick still runs for that tap, so the
+     * listener should check isSelected() on the tapped bean. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
     }
